Each recorded search keeps the probability of detection it had when it was added, but nothing says what several searches achieve together. A caller that wants the overall chance that the person has been found in the searched areas has to combine the values itself. The easy wrong answer, adding the values up, can even pass 1. The search record should offer the miss chance of a single search. It should also offer the combined detection probability of a group of searches, either all of them or only those of one lost person instance. None of this may change what is written out when a search is saved.

The class holds a search's inputs, its generation parameters, the searched area, its id and pdThisSearch. The field comment says pdThisSearch is the Pd computed when the search was added. Everything else in the class is a constructor, a getter or a setter, one of the @JsonIgnore pass-throughs into searchInputs, or toString. So a SearchInfo can report one search's Pd, but nothing in the class says how those values relate when an area is searched more than once. Code that lists the searches of a lost person instance, such as the drop-down that filters saved searches by getLpiId, has no single figure for "how likely is it we would have found them by now". Anyone who wants one has to write the arithmetic themselves.

The arithmetic matters because the obvious version is wrong. Pd values are probabilities, and two searches of 0.2 and 0.5 do not give 0.7. Treating the searches as independent, the person is missed only if every search misses. The chance of that is (1 − 0.2) × (1 − 0.5) = 0.4, so the combined Pd is 0.6. With three searches of 0.5 each, summing gives 1.5, which is not a probability at all. The product form gives 1 − 0.125 = 0.875. Putting this rule in one place, next to the value it combines, is better than letting every caller get it slightly differently.

I plan three pieces. The first is an instance getter for the miss probability, 1 − pdThisSearch. The second is a static helper that combines a list of searches. The third is a variant that counts only the searches whose inputs belong to a given lpi id. I keep the combiners static and taking a List rather than adding them to some container type. That way they work on whatever list a caller already holds, and the class needs no new fields. List is already imported. The lpi variant needs Objects for a null-safe id comparison, so I import java.util.Objects.

Storage must not change. The class is written and read through its getter and setter pairs, and the existing comment on getTime explains that derived values are marked @JsonIgnore so they are not written twice. A plain public getProbabilityMissed would be picked up as a new property and would appear in every saved search. So it carries @JsonIgnore, in the same style as the other derived getters. The static methods are not bean properties and are not serialised. No field is added, so serialVersionUID and the stored format stay as they are.

Edge cases. pdThisSearch is a raw double with a plain setter, so nothing stops it being below 0 or above 1. I clamp it into 0 to 1 through a small private helper before taking the complement. That keeps each miss factor in range and so keeps the combined result in range. A Pd of 1.2 then counts as certain detection, and a Pd of −0.1 counts as none. Null entries in the list are skipped. A null or empty list gives 0.0, since no search has detected anything. In the lpi variant I also skip entries whose searchInputs is null, because getLpiId reads straight through searchInputs and would throw on such an entry. I compare the ids with Objects.equals so a null lpiId does not throw either.

Nothing that works today changes. The constructor, getters, setters, the pass-through getters and toString are untouched. Every existing call gets exactly what it got before. The only visible additions are the new getter and the two static combiners.

The header comment describes what the class holds. It is still true but incomplete, so I add a sentence saying the class now offers the miss chance and an independence-based combination of Pd values. Readers of the header should not need to find those methods by chance.

A test should check getProbabilityMissed of 0.8 for a Pd of 0.2, and 0.0 for a Pd of 1.5. It should check that combinedPd of searches with 0.2 and 0.5 is 0.6 within a small tolerance, and that three searches of 0.5 give 0.875. It should check that null and empty lists and a list holding only null give 0.0. For the lpi variant, a test should mix two lpi ids and a search without inputs, and confirm that only the matching searches count. Finally, it should serialise a SearchInfo and confirm that no probabilityMissed property appears.

@@ -3,7 +3,8 @@
  * area, id and Pd at that moment. Jackson-style properties are stored through the getter and
  * setter pairs. The time, lpi id, name, coordinates and sweep width inputs are not stored
  * separately; they are read through searchInputs, so searchInputs must be set before they or
- * toString are used.
+ * toString are used. It also gives the chance that a search missed the person and combines the
+ * Pd of several searches, treating them as independent; none of these values is stored.
  */
 package com.briletec.osppre.search;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -88,6 +90,15 @@
 	}
 
 	/**
+	 * The chance that this search missed the person: one minus pdThisSearch, with the Pd kept
+	 * within 0 to 1. Ignored so it is not written out next to the Pd.
+	 */
+	@JsonIgnore
+	public double getProbabilityMissed() {
+		return 1.0 - clampProbability(pdThisSearch);
+	}
+
+	/**
 	 * Marked ignored so the time is not written twice; it comes from searchInputs.
 	 */
 	@JsonIgnore
@@ -115,6 +126,43 @@
 		return searchInputs.getSweepWidthInputs();
 	}
 
+	/**
+	 * The chance that at least one of the searches detected the person, treating them as
+	 * independent. Null entries are skipped; a null or empty list gives 0.
+	 */
+	public static double combinedPd(List<SearchInfo> searches) {
+		return combinedPdForLpi(searches, null, false);
+	}
+
+	/**
+	 * Same as combinedPd, counting only the searches whose searchInputs belong to lpiId.
+	 * Searches without searchInputs are skipped.
+	 */
+	public static double combinedPdForLpi(List<SearchInfo> searches, UUID lpiId) {
+		return combinedPdForLpi(searches, lpiId, true);
+	}
+
+	private static double combinedPdForLpi(List<SearchInfo> searches, UUID lpiId, boolean filterByLpi) {
+		if (searches == null) {
+			return 0.0;
+		}
+		double missed = 1.0;
+		for (SearchInfo search : searches) {
+			if (search == null) {
+				continue;
+			}
+			if (filterByLpi && (search.getSearchInputs() == null || !Objects.equals(lpiId, search.getLpiId()))) {
+				continue;
+			}
+			missed *= search.getProbabilityMissed();
+		}
+		return 1.0 - missed;
+	}
+
+	private static double clampProbability(double probability) {
+		return Math.max(0.0, Math.min(1.0, probability));
+	}
+
 	@Override
 	public String toString() {
 		// Calls getName and getTime, which both read searchInputs, so this needs searchInputs to
